The discount scale screen only understands percentages written as plain whole numbers directly followed by the percent sign. A range text such as "12,5% en catálogo" shows up as 5%, "10.00%" shows up as 00%, and "15 % en catálogo" gives an empty row. Please support decimals and a space before the sign, and show every percentage in one compact form without trailing decimal zeros, in the title as well as in the rows. The discount amount should come from the percentage when the text has one, not from an earlier number. Customers must not see a wrong discount.

The rows of the discount scale come from getCatalogDiscountList, which searches each range text with the pattern (\d+%)(.*). That pattern needs the digits to touch the percent sign and knows nothing about a decimal separator. It works for "15% en catálogo", but it is too narrow for other ordinary ways of writing a percentage.

The worst case is a decimal, because the result looks valid. For "12,5% en catálogo" the search cannot match from "12", since a comma follows, so it moves on and matches "5%". The row then shows "5%" with the description "en catálogo". In the same way "10.00%" gives "00%". Text before the match is dropped, so nothing in the row hints that part of the number is gone.

The spaced form fails differently. For "15 % en catálogo" there is no match at all, and the code falls back to DiscountScaleColorData() with its default values. The row keeps its place and colour, but both the percentage and the description from the text are lost.

extractDiscountAmount has a related weakness. It takes the first run of digits wherever it stands, so "En 3 pedidos, 25%" gives 3 although the discount is 25. The method exists to read a discount, so a number attached to a percent sign is a better candidate than whatever number comes first. When there is no percent sign, the first run of digits remains a sensible answer and I keep it.

I want a single definition of what a percentage looks like, because two methods that read the same kind of text should not disagree about it. PERCENTAGE_PATTERN captures the whole part, the separator and the decimals, and then allows optional spaces before the sign. One regex uses it alone, and a second appends (.*) for the description. Keeping (.*) means the description still stops at the end of the line, exactly as it does now.

For the spaces I list the ordinary space, the non-breaking space U+00A0 and the narrow non-breaking space U+202F explicitly. Typeset text often puts one of the last two before a percent sign, and \s does not cover them on every regex engine. The explicit set also excludes line breaks, so a number at the end of one line is not joined to a percent sign on the next.

The displayed form is built from the captured groups instead of the raw match. Trailing zeros are trimmed from the decimals only, so "10.00%" becomes "10%" and "12,50 %" becomes "12,5%", while "100%" keeps its zeros because they belong to the whole part. The separator stays as the text has it. Converting it to the device locale would be a separate decision, and the descriptions beside it would still use the separator of the source text.

The title goes through extractDiscountString, and its result becomes discountText. If only the rows changed, the title could say "12,50 %" above a row saying "12,5%". I therefore apply the same formatting to the text that remains after the prefix check. The prefix itself is still matched exactly and case-sensitively, and text without it still keeps all of its words. The only difference is how a percentage inside it is written.

With the new code, "12,5 % en catálogo" gives the label "12,5%" and the description "en catálogo", where the present pattern finds nothing and yields a default row. "15% en catálogo" gives "15%" and "en catálogo" both before and after. For the amount, "En 3 pedidos, 25%" moves from 3 to 25, and "hasta 25% en 3 pedidos" stays at 25.

extractDiscountAmount keeps its Int? return type. DiscountScaleCollector passes the result on as thirdColumnDiscountAmount, and a decimal type would probably force a change in the screen model too. So "12,5%" still gives 12 there, which is the value it gives today. The digits are chosen first and converted once at the end, so a percentage too large for an Int still returns null and does not fall through to some unrelated number.

I considered also recognising spans such as "10 - 15%", where the lower bound is currently dropped. A dash is too ambiguous for that, because "Campaña 3 - 15%" has the same shape and would turn into a false span. Those texts keep giving "15%". The comma has a smaller ambiguity of its own: "3,10%" is now read as a decimal and shown as "3,1%". A comma directly between digits and before a percent sign is far more likely to be a decimal than a list, so I accept that reading.

Moving the split of one range text into splitDiscountRange leaves getCatalogDiscountList with only the job of pairing rows with colours. The helpers are private, and the public methods keep their names, parameters and return types, so the calls in DiscountScaleCollector compile as they are. A text without any percentage still produces a default row, which matters because the list must have one entry per range and the colour is chosen by index.

The comments need care as well. The one in extractDiscountString promises that input without the prefix is returned unchanged, which stops being true for a text like "10.00%". The one in extractDiscountAmount says that it takes only the first run of digits, which becomes the fallback. Both have to describe the new rules, and the summary at the top of the file should mention the percentage forms.

Tests should pin down the label and description for "15% en catálogo", "12,5% en catálogo", "15 % en catálogo", the same text with a non-breaking space, and "10.00%". They should also check that "100%" is not shortened, that "0,05%" keeps its inner zero, and that a text without a percentage still adds a row. For the amount, the useful cases are a number before the percentage, a text with digits but no percent sign, a text with no digits, and a number beyond the Int range. For the title, one case with the prefix and one without it are enough to show that both are formatted.

@@ -4,7 +4,8 @@
  * Loading first copies the use case's content into the top-level discountScaleScreenData. Only
  * when a campaign is present does it then show the loader and launch a collector in
  * viewModelScope, using a query built from the country id and ISO code. The helpers below turn
- * range texts into coloured rows and compute column heights from a row count.
+ * range texts into coloured rows, read and format percentages that may have decimals or a space
+ * before the sign, and compute column heights from a row count.
  */
 package com.oblavan.order.discountscale.viewmodels
 
@@ -50,6 +51,23 @@
  * with copy() and emit it.
  */
 var discountScaleScreenData: DiscountScaleScreenDataModel = DiscountScaleScreenDataModel.defaultValue
+
+/**
+ * One percentage as it may appear in a discount text. Group 1 is the whole part, group 2 the decimal
+ * separator and group 3 the decimals. The decimals are optional, and so are the spaces before the
+ * percent sign, which may be ordinary, non-breaking or narrow non-breaking ones.
+ */
+private const val PERCENTAGE_PATTERN = "(\\d+)(?:([.,])(\\d+))?[ \\u00A0\\u202F]*%"
+
+/**
+ * Finds a percentage anywhere in a text.
+ */
+private val percentageRegex = Regex(PERCENTAGE_PATTERN)
+
+/**
+ * Finds a percentage together with the rest of its line, which is group 4.
+ */
+private val percentageWithDescriptionRegex = Regex("$PERCENTAGE_PATTERN(.*)")
 
 @HiltViewModel
 class DiscountScaleViewModel @Inject constructor(
@@ -142,12 +160,15 @@
         val prefix = "Escala de descuentos: "
 
         // For example, "Escala de descuentos: 10%" returns "10%". Input without this exact,
-        // case-sensitive prefix is returned unchanged.
-        return if (input.startsWith(prefix)) {
+        // case-sensitive prefix keeps all of its words.
+        val discountText = if (input.startsWith(prefix)) {
             input.removePrefix(prefix)
         } else {
-            input // Return original if the prefix is not found
-        }
+            input // Keep the original if the prefix is not found
+        }
+        // The title writes percentages in the same form as the rows, so "12,50 %" becomes
+        // "12,5%".
+        return formatPercentages(discountText)
     }
 
     fun emitDiscountScaleScreenContent(data: DiscountScaleScreenDataModel) {
@@ -155,31 +176,23 @@
     }
 
     fun extractDiscountAmount(input: String): Int? {
-        val regex = Regex("\\d+")
-        // Takes only the first run of digits: "hasta 25% en 3 pedidos" gives 25. It returns null
-        // when there are no digits or the number does not fit in an Int.
-        return regex.find(input)?.value?.toIntOrNull()
+        // The first percentage wins over any other number, so "En 3 pedidos, 25%" gives 25. Only
+        // its whole part is used: "12,5%" gives 12. A text without a percentage falls back to its
+        // first run of digits.
+        val digits = percentageRegex.find(input)?.groupValues?.get(1)
+            ?: Regex("\\d+").find(input)?.value
+        // The result is null when there are no digits or the chosen number does not fit in an
+        // Int.
+        return digits?.toIntOrNull()
     }
 
     // Splits each range text into its percentage and description and assigns a colour by position
     fun getCatalogDiscountList(list: List<DiscountScaleRange>): List<DiscountScaleColorData> {
         val catalogDiscountList = ArrayList<DiscountScaleColorData>()
         list.forEachIndexed { index, range ->
-            val text = CommonExtensions.getValueOrEmpty(range.text)
-            // Group 1 is the first number with its percent sign, and group 2 is the rest of that
-            // line, so "15% en catálogo" yields "15%" and "en catálogo". Any text before the
-            // number is dropped.
-            val match = Regex("(\\d+%)(.*)").find(text)
-            val colorData = if (match != null) {
-                DiscountScaleColorData(
-                    match.groups[1]?.value?.trim(),
-                    match.groups[2]?.value?.trim()
-                )
-            } else {
-                // A range without a percentage still adds a row with default values, so the output
-                // always has as many entries as the input.
-                DiscountScaleColorData()
-            }
+            // Every range gives exactly one row, so the output always has as many entries as the
+            // input.
+            val colorData = splitDiscountRange(CommonExtensions.getValueOrEmpty(range.text))
             // Colours run from discount_color_7 down to discount_color_1 by position, so the first
             // range gets discount_color_7 and every range from the eighth on gets
             // discount_color_1.
@@ -192,6 +205,23 @@
         return catalogDiscountList
     }
 
+    // Splits one range text into its formatted percentage and the description that follows it
+    private fun splitDiscountRange(text: String): DiscountScaleColorData {
+        // Groups 1 to 3 make up the first percentage, and group 4 is the rest of that line, so
+        // "12,5 % en catálogo" yields "12,5%" and "en catálogo". Any text before the number is
+        // dropped.
+        val match = percentageWithDescriptionRegex.find(text)
+        return if (match != null) {
+            DiscountScaleColorData(
+                formatPercentage(match),
+                match.groupValues[4].trim()
+            )
+        } else {
+            // A range without a percentage becomes a row with default values.
+            DiscountScaleColorData()
+        }
+    }
+
     // 64 per row plus 1 between consecutive rows, plus 92 extra
     fun getColumnHeight(count: Int): Int {
         // For 3 rows: 2 + 192 + 92 = 286. A count of 0 gives 91.
@@ -204,4 +234,27 @@
         return count - 1 + count * 64
     }
     //endregion
+
+    //region Percentage Helpers
+    // Rewrites every percentage in the text in its compact form and leaves the other words alone
+    private fun formatPercentages(text: String): String {
+        return percentageRegex.replace(text) { match -> formatPercentage(match) }
+    }
+
+    // Builds the compact form of a match of PERCENTAGE_PATTERN, without spaces before the sign
+    private fun formatPercentage(match: MatchResult): String {
+        val wholePart = match.groupValues[1]
+        val separator = match.groupValues[2]
+        // Trailing zeros are dropped from the decimals only, so "12,50%" becomes "12,5%" and
+        // "100%" stays as it is. The group is empty when the percentage has no decimals.
+        val decimals = match.groupValues[3].trimEnd('0')
+        return if (decimals.isEmpty()) {
+            // "10.00%" ends up here as well and is shown as "10%".
+            "$wholePart%"
+        } else {
+            // The separator is kept as the text has it, whether it is a point or a comma.
+            "$wholePart$separator$decimals%"
+        }
+    }
+    //endregion
 }
